Code that reads an entry by string key gets only its raw fields. The process app label has a getter but no key, its project and snapshot parts cannot be read separately, and nothing relates total time to the number of runs. Tables driven by keys need these columns. Make getValue answer processAppName, projectName, snapshotName, averageDuration and lastDurationDeviation (last duration minus the average), the last two as Long and zero when nothing has run. These keys stay read-only. Also, an entry given a different versioning context must show that context's names, not the ones found earlier.

The entry offers two ways in, bean accessors and string keys, and the two do not cover the same ground. The key chain in getValue ends with count and then falls to null, so asking for processAppName gives null even though getProcessAppName can produce the label. A caller that works only with keys cannot tell that apart from a key nobody has ever heard of.

The label is also all or nothing. The project name and the snapshot name sit in two private fields, and the only thing that comes out is the combined text such as "Orders (v1)". A table that wants to sort by project and show the snapshot in its own column would have to take that text apart again, which breaks as soon as a project name contains a parenthesis. The parts are already there, so they should be readable as parts.

The counters have a similar gap. A total duration means little without the number of runs behind it, and the last duration means little without something to hold it against. Both follow from values the entry already holds. With a count of 4, a total of 1000 and a last duration of 400, the average is 250 and the last run is 150 above it. Today getValue returns null for both averageDuration and lastDurationDeviation; afterwards it returns 250 and 150, each as a Long.

I keep the average in whole units, because the numeric keys already come back as Long and a reader that casts or compares them should not meet a second numeric type. The price is truncation: a total of 10 over 4 runs gives 2, not 2.5. The deviation is taken from that same truncated average, so once there has been a run the two columns always agree with the last duration when someone adds them up by eye.

An entry that has never run needs a decision, since dividing by a count of zero would throw an ArithmeticException out of what looks like a plain read. I return zero for the average. For the deviation I also return zero rather than the last duration minus zero, because with no runs there is nothing to deviate from. Null would be arguable, but it is what unknown keys give, and a sort over Long values would probably trip over it.

The natural place for the new keys is the end of the existing chain. AbstractProcessEntry and WorkflowUnitEntry both override getValue and hand over to super.getValue, so they gain the keys without any work of their own. If either of them already handles a key of the same name before deferring, its answer still wins, which is the right order. I put the derived keys in a private method of their own, so that the chain of stored fields stays easy to compare with its twin in setValue.

I considered public getters for the new values as well. The need is on the key side, and a new public method on this base class could collide with one a subclass already declares with another return type, which I would have to check first. Private methods carry no such risk. The row is also described as serializable, and with no new fields and only private methods the change leaves its serialized shape alone. Getters can follow if a page turns out to want them.

Writing is a separate question. setValue changes nothing and returns null for a key it does not know, and the derived keys fall into exactly that case. Setting an average has no sensible meaning, and setting a process app name would only overwrite a cache. I therefore leave the behaviour of setValue as it is and say so in its comment, because a key that can be read but silently refuses a write deserves a mention.

Exposing the parts forces a look at the lookup, because the key for a project name must make sure the names have been found before it returns anything. At present the search lives inside getProcessAppName, mixed with building the text. Calling that method just for its side effect would work but read badly. Pulling the search into its own private method lets the label, the project key and the snapshot key all start from the same state.

While moving it I make the order of assignment cleaner. Today the tip case writes "tip" into snapshotName before the branch and project are fetched, and relies on the catch to wipe it if either fetch fails. With a local variable for the snapshot name, the fields are written only after both the project and the snapshot name are in hand. The visible outcome is the same: any exception, a null context included, still leaves both names as empty strings, and the label is then empty too.

There is one real fault that the new keys would make more prominent. setContext only stores the new context and leaves the two cached names alone, while the lookup is skipped whenever both names are filled. Take an entry whose names were found as "Orders" and "v1", then give it a context that leads to "Billing" and "v2". The label is still "Orders (v1)" today. After the change it is "Billing (v2)", and the two part keys say "Billing" and "v2".

I clear the names in setContext only when the reference passed in differs from the one held, so setting the same object again costs no extra search. Passing null after names were found now empties the label, which fits the rule that names belong to the context. The context field is protected, and a subclass that assigns it directly bypasses this. That is harmless in a constructor, before anything has been looked up, but not later, so the field comment now says to go through setContext from then on.

Retrying stays as it is: a null or empty name counts as unknown, so a failed lookup is tried again on the next call. That has a cost worth knowing. getValue used to be a plain field read, and the three process app keys may now reach the persistence layer, up to once per key for a row whose lookup keeps failing. Remembering failures would avoid it, but a temporary outage would then leave blank rows behind, so I prefer to document the cost at getValue and keep the retry.

A test should pin the arithmetic first: 4 runs totalling 1000 with a last duration of 400, the truncating case of 10 over 4, and a count of zero giving zero for both keys. It should check that the results are Long, that an unknown key is still null, and that setValue on averageDuration returns null and changes nothing. With an entry that has no context, all three name keys should give empty strings. The context switch needs the factories to return known data, so it probably belongs in an integration test, covering both a tip and a snapshot context.

@@ -2,8 +2,10 @@
  * Mutable, serializable display row that copies the timing counters of an ExecutionUnit and lets
  * them be read or replaced either through bean getters and setters or by string key through
  * getValue and setValue. Subclasses add their own keys and defer to these methods for any key they
- * do not handle. It also builds a label for the process app by looking up the project and the
- * snapshot or branch named by the versioning context, and caches the names it finds in the entry.
+ * do not handle. Some keys are read-only: they give values worked out from the counters, or the
+ * process app label and its parts. That label is built by looking up the project and the snapshot
+ * or branch named by the versioning context; the names found are cached in the entry until
+ * setContext gives it another context.
  */
 package com.alvilin.server.processmonitor.jsp;
 
@@ -28,8 +30,9 @@
     private long totalDuration;
 
     /**
-     * Must be set, through setContext or a subclass constructor, before getProcessAppName can find
-     * any names.
+     * Must be set, through setContext or a subclass constructor, before getProcessAppName or the
+     * process app keys of getValue can find any names. Once names have been looked up, replace it
+     * only through setContext, which discards them.
      */
     protected VersioningContext context;
 
@@ -97,7 +100,9 @@
 
     /**
      * Long fields come back boxed as Long; an unknown key yields null, which looks the same as an
-     * unset name.
+     * unset name. Besides the fields, these read-only keys are answered: "averageDuration" and
+     * "lastDurationDeviation" as Long, and "processAppName", "projectName" and "snapshotName" as
+     * String. The last three may have to query the persistence layer.
      */
     public Object getValue(String key) {
         if ("name".equals(key)) {
@@ -113,13 +118,44 @@
         } else if ("count".equals(key)) {
             return count;
         } else
+            return getDerivedValue(key);
+    }
+
+    /**
+     * Answers the keys that have no field of their own to set. The process app keys give an empty
+     * string when the lookup fails; an unknown key yields null.
+     */
+    private Object getDerivedValue(String key) {
+        if ("averageDuration".equals(key)) {
+            return calculateAverageDuration();
+        } else if ("lastDurationDeviation".equals(key)) {
+            // Positive when the last run took longer than the average; without any run there is
+            // nothing to compare, so the deviation is zero.
+            return count > 0 ? lastDuration - calculateAverageDuration() : 0L;
+        } else if ("processAppName".equals(key)) {
+            return getProcessAppName();
+        } else if ("projectName".equals(key)) {
+            lookUpProcessAppNames();
+            return projectName;
+        } else if ("snapshotName".equals(key)) {
+            lookUpProcessAppNames();
+            return snapshotName;
+        } else
             return null;
+    }
+
+    /**
+     * Total duration per run, cut to a whole number; zero when nothing has run.
+     */
+    private long calculateAverageDuration() {
+        return count > 0 ? totalDuration / count : 0L;
     }
 
     /**
      * Returns the old value of the field named by key. Numeric keys need a Long: an Integer throws
      * ClassCastException, and null throws NullPointerException on unboxing. An unknown key changes
-     * nothing and returns null.
+     * nothing and returns null, and so does a key that getValue only derives, such as
+     * "averageDuration" or "processAppName".
      */
     @SuppressWarnings({"unchecked"})
     public Object setValue(String key, Object value) {
@@ -151,43 +187,63 @@
             return null;
     }
 
+    /**
+     * Names already found belong to the context they were looked up for, so a different context
+     * discards them and the next read looks them up again.
+     */
     public void setContext(VersioningContext context) {
+        if (this.context != context) {
+            projectName = null;
+            snapshotName = null;
+        }
         this.context = context;
     }
 
     /**
-     * Cache for getProcessAppName; an empty string means the last lookup failed or has not run
-     * yet.
+     * Cache for getProcessAppName and the process app keys of getValue; a null or empty name is
+     * not known yet, and the next read looks it up again.
      */
     private String projectName;
     private String snapshotName;
 
+    /**
+     * Fills both cached names, unless both are known already. They are stored only after every
+     * lookup has succeeded; a failure leaves both empty.
+     */
+    private void lookUpProcessAppNames() {
+        // A null or empty name counts as not known, so a failed lookup is tried again on the next
+        // call.
+        if (projectName != null && !"".equals(projectName)
+                && snapshotName != null && !"".equals(snapshotName)) {
+            return;
+        }
+
+        try {
+            Project project;
+            String foundSnapshotName;
+            // For the tip, the snapshot label is the literal "tip" and the project is found
+            // through the branch; otherwise the project is found through the snapshot.
+            if (context.isTip()) {
+                Branch branch = BranchFactory.getInstance().findByBranchId(context.getBranchId());
+                project = ProjectFactory.getInstance().findByPrimaryKey(branch.getProjectId());
+                foundSnapshotName = "tip";
+            } else {
+                Snapshot snapshot = SnapshotFactory.getInstance().findByPrimaryKey(context.getSnapshotId());
+                project = ProjectFactory.getInstance().findByPrimaryKey(snapshot.getProjectId());
+                foundSnapshotName = snapshot.getName();
+            }
+            projectName = project.getName();
+            snapshotName = foundSnapshotName;
+        } catch (Exception e) {
+            // Any failure, including a null context, clears both names, so the label and both of
+            // its parts read as empty strings.
+            projectName = "";
+            snapshotName = "";
+        }
+    }
+
     public String getProcessAppName() {
-        // The lookup repeats whenever either name is null or empty, so a failed lookup is tried
-        // again on the next call.
-        if (projectName == null || "".equals(projectName)
-                || snapshotName == null || "".equals(snapshotName)) {
-            try {
-                // For the tip, the snapshot label is the literal "tip" and the project is found
-                // through the branch; otherwise the project is found through the snapshot.
-                if (context.isTip()) {
-                    snapshotName = "tip";
-                    Branch branch = BranchFactory.getInstance().findByBranchId(context.getBranchId());
-                    Project project = ProjectFactory.getInstance().findByPrimaryKey(branch.getProjectId());
-                    projectName = project.getName();
-                } else {
-                    Snapshot snapshot = SnapshotFactory.getInstance().findByPrimaryKey(context.getSnapshotId());
-                    Project project = ProjectFactory.getInstance().findByPrimaryKey(snapshot.getProjectId());
-                    snapshotName = snapshot.getName();
-                    projectName = project.getName();
-                }
-            } catch (Exception e) {
-                // Any failure, including a null context, clears both names, so the method returns
-                // an empty string.
-                projectName = "";
-                snapshotName = "";
-            }
-        }
+        lookUpProcessAppNames();
 
         // For example, project "Orders" with snapshot "v1" gives "Orders (v1)"; when the snapshot
         // name is empty, the parenthesis is left out.
